Every time a work item's team is set, all of its existing worker rows are released and the whole team is inserted again, even when the membership is unchanged or only grows. This happens on every reassignment, so the worker table sees needless delete-and-insert churn and the log claims that all members were newly added. Setting a team should write only what actually changes. Unchanged teams touch no worker rows, and pure additions insert only the new members. The "added" log entry should list only the members actually inserted and be omitted when none are.

Today `setWorkTeam` reads the stored source first and treats `null` as a missing work record. In that case it calls `createWork` with the team's source. Otherwise it rewrites the source only when it differs, then calls `releaseWorkers(work)` without condition. After either branch it runs `addWorker` for every member of `team.getMembers()` and logs the full member set as "new workers … added". The end state is right: the stored members equal exactly the new team. But the way there is as blunt as it gets.

The cost shows on the most common reassignments. Say a work item already holds `a` and `b` and is given the same team again. The present lines release both rows and insert `a` and `b` once more: one bulk delete and two inserts for no change at all. The log then reports `[a, b]` as newly added, which is misleading when reading the history of an assignment. If the team grows to `a`, `b`, `c`, it is again one release and three inserts, where one insert of `c` would do.

The mapper offers `getWorkers(work)`, `addWorker(work, worker)` and a release that drops every worker of a work at once. There is no way to remove a single worker. I will not invent one, because the mapper lives elsewhere. So the reachable improvement is this. Read the current workers. If nobody is dropped, insert only the members that are missing. If at least one current worker is not in the new team, fall back to the present behaviour: release all and add the whole new team. That keeps the guarantee that the members afterwards equal exactly the new team, and it removes the churn in the unchanged and growing cases.

Another approach would be to compare the old and new sets for equality and return early only when they match. That handles the no-op case but still releases everything when the team merely grows. Computing both differences costs the same one extra read and covers both cases, so I prefer it. I will put the set arithmetic in a small private static `difference` helper. It copies the first set into a `HashSet` and removes the second, and it never mutates either argument. That matters because `team.getMembers()` may well be the crowd's own set, and `getWorkers` probably returns whatever the mapper built. A second private helper, `addWorkers`, does the per-worker inserts and the log line. The creation path, the full-replacement path and the incremental path all share it. It returns immediately on an empty set, so no "added: []" line is written when nothing is inserted.

The creation branch keeps its meaning. When `getWorkerSource` returns `null`, the work record is created with the team's source and every member is added. That path now returns straight away instead of falling through to shared code. Reading the current workers there would be pointless, since a work with no record has no workers to compare against. The source update stays exactly as it is: it is rewritten only when it differs. It happens before the worker comparison, so a change of source with an identical member set still updates the source and touches no worker rows.

Edge cases. An empty new team on a work that has workers means every old worker is dropped. So it releases all and adds nothing, which leaves a record with a source and no workers. The existing comment about `getWorkTeam` reporting that as the default crowd stays true, and I will keep it next to the helper call. An empty new team on a work that already has no workers writes nothing to the worker rows. A team that both drops `b` and adds `c` to `a`, `b` takes the release path and inserts `a` and `c`. That costs the same as today, because the mapper cannot drop `b` alone. `getWorkers` is probably never `null`, since `getWorkTeam` already calls `isEmpty()` on its result directly. I rely on the same assumption.

Concurrency does not get worse. The method stays `@Transactional`, and it already read the source before writing. It now also reads the worker rows inside the same transaction, so the comparison and the writes see one consistent view to the extent the transaction isolation gives one. This is the same footing the source comparison already stood on.

Callers notice two things. First, fewer mapper writes. Second, the info log now lists only the workers actually inserted, and it disappears for no-op updates. The method signature, the transaction boundary, the final stored state, `getWorkTeam` and the release methods all stay unchanged. The only new import is `java.util.HashSet`.

Worked examples under the new lines, assuming the source is unchanged each time. With stored `a`, `b` and new team `a`, `b`: no dropped workers and nothing missing, so no release, no insert and no log line. Today it is one release, two inserts and a log of `[a, b]`. With stored `a`, `b` and new team `a`, `b`, `c`: nothing is dropped, and the missing set is `c`. So it does one `addWorker(work, "c")` and logs `[c]`. With stored `a`, `b` and new team `a`: `b` is dropped, so it releases all, adds `a` and logs `[a]`, the same as today.

A test against a mocked mapper should pin these down. When `getWorkerSource` returns `null`, verify `createWork` plus one `addWorker` per member, and no `getWorkers` call. When the stored workers equal the team, verify that neither `releaseWorkers` nor `addWorker` is called. When the team only grows, verify one `addWorker` per missing member and no release. When any member is dropped, verify one release followed by an `addWorker` for every new member. When only the source differs, verify `setWorkerSource` with untouched worker rows. Finally, check that the set passed in as the team's members is not modified.

@@ -13,6 +13,7 @@
 import com.el.edp.bpm.support.mapper.entity.EdpBpmWorkerEntity;
 import com.el.edp.cds.support.org.EdpOrgCrowd;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,23 +34,36 @@
     public void setWorkTeam(EdpBpmWork work, EdpOrgCrowd team) {
         Set<String> newWorkers = team.getMembers();
 
-        // A null source means no work record exists yet, so one is created with the team's source.
+        // A null source means no work record exists yet, so one is created with the team's source
+        // and every member is added.
         String workerSource = this.bpmWorkerMapper.getWorkerSource(work);
         if (workerSource == null) {
             this.bpmWorkerMapper.createWork(work, team.getSource());
-        } else {
-            // The source is rewritten only when it differs, but existing workers are always
-            // released, so afterwards the members equal exactly the new team.
-            if (!workerSource.equals(team.getSource())) {
-                this.bpmWorkerMapper.setWorkerSource(work, team.getSource());
-            }
-            this.bpmWorkerMapper.releaseWorkers(work);
+            addWorkers(work, newWorkers);
+            return;
         }
 
-        // An empty member set leaves a work record with a source and no workers, which getWorkTeam
-        // reports as the default crowd.
-        newWorkers.forEach(worker -> this.bpmWorkerMapper.addWorker(work, worker));
-        log.info("[EDP-BPM] new workers of {} added: {}", work, newWorkers);
+        // The source is rewritten only when it differs.
+        if (!workerSource.equals(team.getSource())) {
+            this.bpmWorkerMapper.setWorkerSource(work, team.getSource());
+        }
+
+        // Worker rows are touched only as far as the membership really changes, so afterwards the
+        // members equal exactly the new team.
+        Set<String> oldWorkers = this.bpmWorkerMapper.getWorkers(work);
+        Set<String> droppedWorkers = difference(oldWorkers, newWorkers);
+        if (!droppedWorkers.isEmpty()) {
+            // The mapper releases a work's workers only as a whole, so any dropped member means
+            // releasing all of them and adding the new team back. An empty member set leaves a
+            // work record with a source and no workers, which getWorkTeam reports as the default
+            // crowd.
+            this.bpmWorkerMapper.releaseWorkers(work);
+            addWorkers(work, newWorkers);
+        } else {
+            // Nobody is dropped: only the members not stored yet are added, and an unchanged team
+            // writes no worker rows at all.
+            addWorkers(work, difference(newWorkers, oldWorkers));
+        }
     }
 
     @Override
@@ -86,6 +100,28 @@
     }
 
 
+    /**
+     * Adds the given workers to the work and logs them; nothing is written or logged for an
+     * empty set.
+     */
+    private void addWorkers(EdpBpmWork work, Set<String> workers) {
+        if (workers.isEmpty()) {
+            return;
+        }
+        workers.forEach(worker -> this.bpmWorkerMapper.addWorker(work, worker));
+        log.info("[EDP-BPM] new workers of {} added: {}", work, workers);
+    }
+
+    /**
+     * Returns the elements of {@code from} that are not in {@code other}, leaving both sets
+     * untouched.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> other) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(other);
+        return result;
+    }
+
     public EdpBpmWorkerServiceImpl(final EdpBpmWorkerMapper bpmWorkerMapper) {
         this.bpmWorkerMapper = bpmWorkerMapper;
     }
